The contest search adapter fails silently in several ways. A row whose schedule or registration status is not one of the known codes keeps whatever text a recycled view held before. A null schedule status crashes the bind with no hint of which contest caused it. Calling loadMore before any data is set crashes the same way. Taps that do nothing leave no trace: they may be dropped as fast repeats, have no callback, or carry a position the list no longer has. Add diagnostic logging for these cases without changing what the adapter shows or throws.

Today the adapter writes nothing to the log. `onBindViewHolder` has two status chains. `is_contest_status` is compared against "1" and "0". `time_status` is compared against "11", "12" and "13". Neither chain has an else branch. When the server sends some other value, the row's `tv_time` or its badge views are not touched. A recycled holder then keeps the schedule text or day count of whatever contest it showed last. Nothing records that this happened, so a wrong date on screen cannot be traced back to an unexpected status code.

Null is a second problem. The comment above the first chain says `is_contest_status` must not be null, because `equals` is called on it. When it is null anyway, the bind throws a NullPointerException. The stack trace names the line but not the position or the contest. Logging the position and `getContest_name()` just before the call that fails gives the missing context. The exception itself stays as it is.

`loadMore` has the same kind of gap. Its comment says a non-null list must have been set through `setNewData` first, but nothing checks that. If a paging callback arrives before the first page, `data.addAll(list)` throws on a null `data`. A null `list` makes it throw as well. In both cases the log should say what was attempted. The normal path gains a debug line with the incoming and current sizes, which makes paging easy to follow.

The click handler has three silent outcomes. First, `NoFastClickUtils.isFastClick()` may swallow the tap. Second, `onItem` may be null, and the handler returns. Third, the tag read from `ll_item` may not match the current list. The tag is refreshed on every bind, but `setNewData` and `loadMore` only call `notifyDataSetChanged`. A tap that lands after the list has shrunk but before the rebind probably finds an old position. From outside, all three look like "tapping did nothing" or an IndexOutOfBoundsException with no context. A short log line for each tells them apart.

I am keeping every result, exception and displayed text as it is. I considered two behaviour changes. One is returning early on a bad tag instead of calling `data.get`. The other is falling back to empty strings for unknown statuses. Both would change what callers and users see, and the task is only about making the present behaviour visible. So the out-of-range tag is logged as an error, and then `onItem.setOnItem(v, data.get((int) v.getTag()))` runs exactly as before. If it throws, it throws the same exception, but the reason is now in the log just above it. Likewise, the new else branches in the bind only log and leave the views alone, so the stale-text behaviour is unchanged but recorded.

For the logging itself I use `android.util.Log`, which is platform API, with a single private static `TAG` on the adapter. The inner `Holder` can reach it directly. Levels follow severity. Anything that precedes a crash is an error: a null schedule status, `loadMore` before `setNewData`, or a tag that is missing or out of range. Unknown status codes and a missing callback are warnings, because the app keeps running but shows or does something odd. Normal data replacement, paging, dropped fast taps and successful dispatch are debug lines.

I deliberately log nothing on the normal bind path. `onBindViewHolder` runs for every row on every scroll, and a debug line there would bury the useful entries. Only the unexpected branches log in the bind.

The bind messages print the raw status value by string concatenation. That works whatever type the getters return, and a null shows as "null". For `is_contest_status` I test for null before the first `equals` call and log there, because a message in the final else would never be reached in that case. The else branch itself covers non-null values other than "1" and "0". For `time_status`, the existing comparisons put the literal first, so a null value already falls through without crashing. The new else branch catches it together with any other unknown code, and says that the badge keeps its previous content.

In the click handler I read the tag once into an `Object` and work out the list size, treating a null `data` as zero. A tag that is not an Integer is reported as not a position. An Integer below zero or at or above the size is reported as stale. Otherwise the debug line names the position and the contest being dispatched. The order of checks is unchanged: fast click first, then the null callback, then the lookup. So a dropped fast tap now logs in a new else branch, and a tap with no callback logs before its early return. I update the comment above them so it says these cases are now logged.

`setNewData` gets a debug line with the new size, or "null", and the previous size. That pairs with the `loadMore` line to show how the list grew over a session.

Two examples show the difference. First, a recycled row last showed "2024-05-01 -- 2024-05-03" and is bound to a bean with `is_contest_status` "2" at position 4. Today `tv_time` still reads "2024-05-01 -- 2024-05-03" and nothing is logged. Afterwards the screen is the same, but a warning reads "onBindViewHolder: unknown is_contest_status 2 at position 4; tv_time keeps its previous text". Second, `setNewData` replaces ten items with three, and a tap lands on a row still tagged 7 before it is rebound. Today this is a bare IndexOutOfBoundsException from `data.get`. Afterwards the log first shows "setNewData: 3 items, previous=10" and then "onClick: stale position 7 outside list of size 3", followed by the same exception.

A test should pin down both sides. Unknown and null statuses should produce the expected log lines while leaving view text untouched. `loadMore` on a fresh adapter should still throw a NullPointerException after its error line. An out-of-range tag should still reach `data.get` and throw as before. The comments on `is_contest_status` and on `loadMore` are updated to mention the new logging so they stay accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * The field holds the caller's list by reference, so loadMore adds to that list. It is null
      * until setNewData runs, and getItemCount treats null as zero rows.
      */
+    private static final String TAG = "SearchCompeteAdapter";
+
     private List<SearchCompeteBean.DataBean.ListBean> data;
     private Context context;
     private onItem onItem;
@@ -39,6 +42,8 @@
     }
 
     public void setNewData(List<SearchCompeteBean.DataBean.ListBean> newData) {
+        Log.d(TAG, "setNewData: " + (newData == null ? "null" : newData.size() + " items")
+                + ", previous=" + (data == null ? 0 : data.size()));
         data = newData;
         notifyDataSetChanged();
     }
@@ -54,12 +59,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SearchCompeteBean.DataBean.ListBean listBean = data.get(position);
         holder.tv_title.setText(listBean.getContest_name());
-        // is_contest_status must not be null, since equals is called on it. "1" shows the start
-        // and end times joined by " -- "; "0" shows the to-be-decided text.
+        // is_contest_status must not be null, since equals is called on it; a null value is
+        // logged with the position and contest name before the call fails. "1" shows the start
+        // and end times joined by " -- "; "0" shows the to-be-decided text. Any other value is
+        // logged and leaves tv_time as it was.
+        if (listBean.getIs_contest_status() == null) {
+            Log.e(TAG, "onBindViewHolder: is_contest_status is null at position " + position
+                    + ", contest=" + listBean.getContest_name());
+        }
         if (listBean.getIs_contest_status().equals("1")) {
             holder.tv_time.setText(listBean.getContest_start_time() + " -- " + listBean.getContest_end_time());
         } else if (listBean.getIs_contest_status().equals("0")) {
             holder.tv_time.setText("比赛时间待定");
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown is_contest_status " + listBean.getIs_contest_status()
+                    + " at position " + position + "; tv_time keeps its previous text");
         }
         // Status 11 counts down the days until registration opens, and 12 counts down the days
         // until it closes; both take the number from getTime_days. Status 13 shows the closed
@@ -87,6 +101,12 @@
             holder.tv_contest_time.setText("");
             holder.tv_day.setText("");
             holder.tv_day.setTextColor(Color.parseColor("#999999"));
+        } else {
+            // Any other time_status, null included, leaves the badge as it was; log it so a
+            // stale day count on a recycled row can be traced to the bean.
+            Log.w(TAG, "onBindViewHolder: unknown time_status " + listBean.getTime_status()
+                    + " at position " + position + ", contest=" + listBean.getContest_name()
+                    + "; badge keeps its previous content");
         }
         // The position tag is refreshed on every bind so the shared click handler resolves the
         // correct bean after recycling.
@@ -122,11 +142,26 @@
         @Override
         public void onClick(View v) {
             // Quick repeat taps are dropped. A tap with no callback set returns without effect.
+            // Both cases are logged, as is a tag that no longer matches the list, so a tap that
+            // seems to do nothing can be traced.
             if (!NoFastClickUtils.isFastClick()) {
                 if (onItem == null) {
+                    Log.w(TAG, "onClick: no item callback registered, tag=" + v.getTag());
                     return;
                 }
+                Object tag = v.getTag();
+                int size = data == null ? 0 : data.size();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "onClick: ll_item tag is not a position, tag=" + tag + ", size=" + size);
+                } else if ((Integer) tag < 0 || (Integer) tag >= size) {
+                    Log.e(TAG, "onClick: stale position " + tag + " outside list of size " + size);
+                } else {
+                    Log.d(TAG, "onClick: position " + tag + ", contest="
+                            + data.get((Integer) tag).getContest_name());
+                }
                 onItem.setOnItem(v, data.get((int) v.getTag()));
+            } else {
+                Log.d(TAG, "onClick: fast repeat tap dropped, tag=" + v.getTag());
             }
         }
     }
@@ -144,8 +179,17 @@
      * 这里对应的是你更新请求时添加的list集合
      */
     public void loadMore(List<SearchCompeteBean.DataBean.ListBean> list) {
-        // A non-null list must have been set through setNewData first. Items are appended in order
-        // and all rows are rebound.
+        // A non-null list must have been set through setNewData first; calling this earlier, or
+        // with a null page, is logged before addAll fails. Items are appended in order and all
+        // rows are rebound.
+        if (data == null) {
+            Log.e(TAG, "loadMore: called before setNewData, page="
+                    + (list == null ? "null" : list.size() + " items"));
+        } else if (list == null) {
+            Log.e(TAG, "loadMore: null page for list of size " + data.size());
+        } else {
+            Log.d(TAG, "loadMore: appending " + list.size() + " items to " + data.size());
+        }
         data.addAll(list);
         notifyDataSetChanged();
     }
